Horn sounds can only be reached by spelling out their exact path strings, and the paths are irregular. The first copper sound of sets 2, 7, 8 and 10 and goat horn sound 10 exist only as boosted entries, and set 8 even drops the hyphen before "boosted". A caller who builds the obvious name, such as set 8 variant 1, silently gets nothing back from the map. Callers should be able to ask for a goat horn sound by number, or a copper horn sound by set and variant, and always get the registered event. A bad number should fail loudly.

The class keeps a public map from namespaced locations to sound events. A static block fills it with forty entries, and the mod-bus handler registers each one under its key. That part is sound. The trouble is the naming scheme that callers have to reproduce to find an entry. Goat horn sounds 1 to 9 are "goathornsound" plus the number. Number 10 exists only as "goathornsound10-boosted". Copper horns are "copperhornsound" plus set, hyphen and variant. Sets 2, 7 and 10 swap their first variant for a "-1-boosted" path, and set 8 uses "8-1boosted" with no hyphen before the suffix. The comments in the static block already warn that a name not put there will not be found and that callers must use the exact paths. That shows the problem is known but left to every caller.

Take an example. A caller who wants copper horn set 8, variant 1 naturally builds goat_horns_mod:copperhornsound8-1. Today REGISTRY.get with that location returns null, because the only entry for that slot is copperhornsound8-1boosted. If the caller guesses the pattern of sets 2, 7 and 10, it gets copperhornsound8-1-boosted, which is also null. The same thing happens for goat horn 10: goathornsound10 is absent, and only goathornsound10-boosted is present. A null SoundEvent passed on to playback would surface far from where the wrong name was built, if it surfaced at all.

I want the mapping from a plain number to the registered path to live in this class, next to the puts that define it. The class that declares the irregular names is the only place that can keep the resolution in step with them. I will add two public lookups. goatHorn takes a number from 1 to 10. copperHorn takes a set from 1 to 10 and a variant from 1 to 3. Each returns the SoundEvent stored in REGISTRY. With the new lines, copperHorn(8, 1) resolves to copperhornsound8-1boosted. copperHorn(2, 1) resolves to copperhornsound2-1-boosted. copperHorn(3, 1) stays copperhornsound3-1. goatHorn(10) resolves to goathornsound10-boosted, and goatHorn(4) to goathornsound4.

I considered holding the resolved events in separate fields or arrays filled in the static block. That would duplicate the map and could drift from it. REGISTRY is public and not final, and its own comment invites other code to add entries before registration. A second copy would not see a replaced entry. So the lookups compute the path and read REGISTRY at call time through one private helper, which builds the ResourceLocation in the same namespace the static block uses. I also considered rewriting the static block to generate its entries in loops from the set and variant numbers. That would change how the map is filled without helping callers, so I leave the puts exactly as they are. The map's contents and registration stay untouched.

The ranges become public constants: ten goat horn sounds, ten copper sets and three copper variants. Callers that pick a horn sound, for instance at random, can then bound their numbers by the same limits the lookups check, rather than hard-coding 10 and 3 again. These are compile-time constants, so declaring them at the top of the class does not interact with the static block's initialization order.

The range checks throw IllegalArgumentException naming the bad value, so a caller passing 0 or 11 gets an error at the call site rather than a missing sound later. I check set and variant separately so the message says which one is wrong. copperHorn(11, 1) reports the set, and copperHorn(1, 4) reports the variant.

Inside the valid ranges, every combination has an entry in the static block. I checked each set. Set 1 has variants 1 to 3 plain. Set 2 has 2 and 3 plain and 1 boosted. Sets 3 to 6 and 9 have all three plain. Sets 7 and 10 have 2 and 3 plain and 1 boosted with the hyphenated suffix. Set 8 has 2 and 3 plain and 1 as "8-1boosted". The resolution rule follows this. Variant 1 of set 8 gets its own path. Variant 1 of sets 2, 7 and 10 appends "-boosted" to the plain path. Everything else keeps the plain path. For goat horns, only 10 is special.

Because REGISTRY is mutable, an entry can still be missing at lookup time if some other code removed or replaced it. The helper therefore throws IllegalStateException naming the full location instead of returning null. That keeps the promise that a lookup in range yields a real event, or fails with a message that points at the path. I prefer this to a null return, because the whole point is to stop callers from quietly holding a missing sound.

Timing needs a thought. The lookups read REGISTRY, which the static block fills when the class initializes. Calling goatHorn or copperHorn is itself a first use of the class, so the map is complete before the helper reads it. The events returned are the same instances that registerSounds stamps with registry names. A caller that looks one up after registration gets the registered object, not a fresh SoundEvent.

Several comments need mending. The class header should say that lookups exist, so callers need not spell the irregular paths. The REGISTRY javadoc should note that the lookups read the same map, so replacing an entry changes what they return and removing one makes them throw. The copper comment says a name not put there is not found. That remains true of direct map access, but it should point to copperHorn for callers who think in numbers. The boosted comment says callers must use the exact paths. That is now true only for callers who look up by path, so I reword it to say the lookups map the plain numbers onto those entries. A short comment at the goat horn puts should note that number 10 appears further down as a boosted entry. Someone scanning 1 to 9 would otherwise think it is absent.

Nothing existing changes behaviour. REGISTRY keeps its name, type and contents. registerSounds is untouched, and the class gains only new members. No path string changes, so sound definitions, and any saved data that names these locations, keep working.

A test should pin down several things. goatHorn(n) for n from 1 to 10 returns the value stored under the expected path, with 10 mapping to goathornsound10-boosted. copperHorn(s, v) for all thirty combinations returns a non-null event whose location equals the expected path, with (8, 1) giving copperhornsound8-1boosted and (2, 1), (7, 1) and (10, 1) giving the "-1-boosted" form. Values 0 and 11 for the number or set, and 0 and 4 for the variant, throw IllegalArgumentException. Removing an entry from REGISTRY makes the matching lookup throw IllegalStateException.

@@ -4,7 +4,9 @@
  * registration event, every map entry is registered with the game's sound registry. The map is
  * filled once at class initialization, so all entries exist before the handler reads them. During
  * registration the key is stamped onto its event as the registry name, which ties the map key to
- * the registered identity.
+ * the registered identity. Lookup methods resolve a goat horn number, or a copper horn set and
+ * variant, to its registered event, so callers need not spell the irregular paths of the boosted
+ * entries.
  */
 package net.mcreator.goathornsmod.init;
 
@@ -18,10 +20,19 @@
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) public class GoatHornsModModSounds {
+	/** Goat horn sounds are numbered from 1 up to and including this count. */
+	public static final int GOAT_HORN_COUNT = 10;
+	/** Copper horn sets are numbered from 1 up to and including this count. */
+	public static final int COPPER_HORN_SETS = 10;
+	/** Each copper horn set has variants numbered from 1 up to and including this count. */
+	public static final int COPPER_HORN_VARIANTS = 3;
+
 	/**
 	 * Public, static and not final, so any entries other code puts here before the registration
 	 * event are registered along with these. HashMap does not keep insertion order, so
-	 * registration follows its iteration order rather than the order of the puts below.
+	 * registration follows its iteration order rather than the order of the puts below. The
+	 * lookup methods read this map too, so replacing an entry changes what they return and
+	 * removing one makes them throw.
 	 */
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 	static {
@@ -29,6 +40,7 @@
 		// Keeping them equal matters because the key, not the event's own location, becomes the
 		// registry name. A path with characters that ResourceLocation rejects, such as uppercase
 		// letters, would throw here and stop class initialization.
+		// Goat horn sounds 1 to 9 follow; number 10 exists only as a boosted entry further down.
 		REGISTRY.put(new ResourceLocation("goat_horns_mod", "goathornsound1"),
 				new SoundEvent(new ResourceLocation("goat_horns_mod", "goathornsound1")));
 		REGISTRY.put(new ResourceLocation("goat_horns_mod", "goathornsound2"),
@@ -48,7 +60,8 @@
 		REGISTRY.put(new ResourceLocation("goat_horns_mod", "goathornsound9"),
 				new SoundEvent(new ResourceLocation("goat_horns_mod", "goathornsound9")));
 		// Copper horn entries use two numbers joined by a hyphen, but only the listed pairs are
-		// registered; a name not put here will not be found in this map.
+		// registered; a name not put here will not be found in this map. copperHorn resolves every
+		// set and variant to whichever of these or the boosted entries below holds it.
 		REGISTRY.put(new ResourceLocation("goat_horns_mod", "copperhornsound1-1"),
 				new SoundEvent(new ResourceLocation("goat_horns_mod", "copperhornsound1-1")));
 		REGISTRY.put(new ResourceLocation("goat_horns_mod", "copperhornsound1-2"),
@@ -102,8 +115,8 @@
 		REGISTRY.put(new ResourceLocation("goat_horns_mod", "copperhornsound10-3"),
 				new SoundEvent(new ResourceLocation("goat_horns_mod", "copperhornsound10-3")));
 		// These boosted entries are the only ones for the first copper sound of sets 2, 7, 8 and
-		// 10, and for goat horn sound 10. Each is its own key, so callers must use these exact
-		// paths.
+		// 10, and for goat horn sound 10. Each is its own key, so callers that look them up by path
+		// must use these exact paths; goatHorn and copperHorn map the plain numbers onto them.
 		REGISTRY.put(new ResourceLocation("goat_horns_mod", "copperhornsound2-1-boosted"),
 				new SoundEvent(new ResourceLocation("goat_horns_mod", "copperhornsound2-1-boosted")));
 		REGISTRY.put(new ResourceLocation("goat_horns_mod", "copperhornsound7-1-boosted"),
@@ -127,4 +140,45 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Returns the goat horn sound with the given number, from 1 to GOAT_HORN_COUNT. Number 10 is
+	 * only registered in its boosted form, so it resolves to that entry.
+	 */
+	public static SoundEvent goatHorn (int number) {
+		if (number < 1 || number > GOAT_HORN_COUNT)
+			throw new IllegalArgumentException("Goat horn sound number out of range: " + number);
+		return lookup(number == 10 ? "goathornsound10-boosted" : "goathornsound" + number);
+	}
+
+	/**
+	 * Returns the copper horn sound for the given set, from 1 to COPPER_HORN_SETS, and variant,
+	 * from 1 to COPPER_HORN_VARIANTS. The first variant of sets 2, 7, 8 and 10 is only registered
+	 * in its boosted form, and set 8 writes that form without a hyphen before "boosted".
+	 */
+	public static SoundEvent copperHorn (int set, int variant) {
+		if (set < 1 || set > COPPER_HORN_SETS)
+			throw new IllegalArgumentException("Copper horn set out of range: " + set);
+		if (variant < 1 || variant > COPPER_HORN_VARIANTS)
+			throw new IllegalArgumentException("Copper horn variant out of range: " + variant);
+		String path = "copperhornsound" + set + "-" + variant;
+		if (variant == 1) {
+			if (set == 8)
+				path = "copperhornsound8-1boosted";
+			else if (set == 2 || set == 7 || set == 10)
+				path = path + "-boosted";
+		}
+		return lookup(path);
+	}
+
+	/**
+	 * Reads the event stored under the given path in this mod's namespace. Throws rather than
+	 * returning null, since an entry can only be missing if other code removed it from the map.
+	 */
+	private static SoundEvent lookup (String path) {
+		SoundEvent sound = REGISTRY.get(new ResourceLocation("goat_horns_mod", path));
+		if (sound == null)
+			throw new IllegalStateException("No sound registered under goat_horns_mod:" + path);
+		return sound;
+	}
 }
